The target state screen only reflects a calibration message if its view happens to exist when the message arrives. A message that arrives without a view is thrown away, and a view that is created again starts from its layout defaults even if all five targets were reported a moment earlier. The user then sees no real status until the next message. Whenever the view is created, it should show the latest known result for the Lf, Rf, Lr, Rr and calib targets. A result from an earlier device must not be brought back after a new device arrives.

updateState currently does two jobs at once: it interprets a CalibrationStateMsg and writes the outcome straight into the image views and labels. It begins with a guard that returns when the fragment is not added or its view is null. The guard is right to protect the views, but it comes before anything else, so a message that meets it leaves no trace. The fragment has no field that holds what the last message said.

The second half of the problem is in onViewCreated. It looks up the image views and labels, and then it ends. Nothing there draws a target state, so a freshly created view shows whatever the layout resource sets up. That happens even when an earlier view of the same fragment instance was fully up to date, because the result existed only as visibility flags and images on the old views.

This situation is realistic because the device flow is collected in a coroutine started from onCreate on the fragment's lifecycleScope, not on the view's lifecycle. A fragment that has lost its view but not yet been destroyed therefore keeps collecting, and its step can still receive messages. I know that the fragment class is registered as a menu entry, so users probably move away from this screen and back. Whether the host keeps the instance or creates a new one still has to be checked, and only a kept instance gains from this work.

Take one message with lfState = 1, rfState = 0, lrState = 1, rrState = 2 and lmState = 1, arriving while view is null. Under the present lines updateState returns at the guard. When the view is created later, onViewCreated fills the fields and stops, so neither tvRfTargetStatusBad nor tvLfTargetStatusOk is set from that message. The screen stays at its layout defaults until another message arrives.

With the new lines, the same message is stored as ready for Lf, Lr and calib and as not ready for Rf and Rr. The drawing step still returns, because there is no view. When onViewCreated runs, it draws from the stored result: the ok labels become visible for Lf, Lr and calib, the bad labels become visible for Rf and Rr, and the matching ready or warn drawables are requested.

The natural split is to let updateState interpret and remember, and to move all drawing into a method of the fragment, renderTargetStates. Both updateState and onViewCreated can then call it. Leaving the drawing inside the anonymous ReadOnlyStep would force onViewCreated to go through targetService. That would build the service merely to repaint, and the repaint would be posted through an executor instead of happening while the view is being set up.

I considered keeping the CalibrationStateMsg itself, which would need less code. However, the message class comes from elsewhere, and I would have to check that its instances are never reused or modified after delivery. Five booleans are all the screen needs, so a small private TargetStates class copies them out at once. It also puts the rule that only a byte of exactly 1 means ready in one place, next to the message fields.

Moving the drawing is also the moment to remove the repetition. The five blocks in updateState have the same shape and differ only in the state field, the views and the two drawables. If I moved them unchanged, the new method would be as long as the old one, and a slip in one corner would be easy to miss. One helper, showTargetState, takes the ready flag, the three views and the two drawables, so each target becomes a single call. The pairing of views and drawables stays exactly as it is today.

The guard moves into renderTargetStates with its condition unchanged. It still has to come before any use of the lateinit views, and before imageLoader, whose construction needs a context. A second early return covers the case where no result is known. In that case the view keeps its layout defaults, as it does now before the first message, and I do not invent a warn state for targets that nobody has reported on.

Remembering a result raises the question of whose result it is. The flow can emit more than one device, and every controller is given the same targetService. If the stored result outlived a device change, a recreated view could show the previous device's targets as ready. I therefore clear the stored result at the start of the map lambda. A view that is already on screen is not repainted at that moment, so it behaves as it does today and changes with the next message.

There is one limit to that clearing. If an earlier controller is still alive and delivers a message after the new device has arrived, updateState cannot tell the two apart, because the message is handled without any device identity. The present code has the same ambiguity for a visible view. Solving it would mean separate services per device, which is a larger design change than this screen needs now.

No locking is required. updateState is called through the executor made from Dispatchers.Main, onViewCreated is a main thread callback, and the map lambda runs in the lifecycleScope coroutine, which uses the main dispatcher. All reads and writes of the stored result therefore happen on one thread. I also leave the result out of the saved instance state: a recreated instance collects the flow again, and an old reading restored after a long pause could be misleading.

The tag check in loadCameraImage works in favour of this design. Two equal messages in a row still request the same drawable for the same view, so the second call returns and a running GIF is not restarted. A newly inflated image view probably carries no tag, as long as the layout sets none, so the repaint from onViewCreated does enqueue a request. I add that point to the method's comment, and I correct the comments that describe updateState as the code that reads the views.

Tests should pin down the order of events. A message delivered without a view, followed by view creation, must give the labels from my example. Destroying and recreating the view after a message must give the same labels again, and creating a view before any message must leave the layout defaults alone. A second device emission followed by view recreation must not restore the first device's result. Finally, values 0 and 2 must both show the bad label, and each state field must drive only its own target.

@@ -2,8 +2,10 @@
  * Shows the state of the Lf, Rf, Lr, Rr and calib targets by switching each target's image and its
  * ok/bad labels when a CalibrationStateMsg arrives. Every device emitted by deviceFlow gets a
  * WifiScanController that is given targetService, a dynamic proxy whose calls reach a
- * ReadOnlyStep's updateState on the main thread. updateState writes to the view fields that
- * onViewCreated fills, and loads images through loadCameraImage and the shared Coil imageLoader.
+ * ReadOnlyStep's updateState on the main thread. updateState remembers the result for each target
+ * and calls renderTargetStates, which writes to the view fields that onViewCreated fills, and loads
+ * images through loadCameraImage and the shared Coil imageLoader. onViewCreated calls
+ * renderTargetStates as well, so a new view starts with the latest known result.
  * Both targetService and imageLoader are lazy, so they are built on first use: the first device
  * emission or the first image load.
  */
@@ -60,6 +62,12 @@
     private lateinit var tvCalibTargetStatusBad: TextView
 
     /**
+     * The result of the latest message from the current device, or null if there is none yet. It
+     * outlives the view, so that a recreated view can be drawn from it. Main thread only.
+     */
+    private var lastTargetStates: TargetStates? = null
+
+    /**
      * Built on first access and shared by every image load. The GifDecoder factory lets Coil
      * decode GIF resources, so animated drawables play. It calls requireContext, which throws when
      * the fragment is not attached.
@@ -74,105 +82,20 @@
 
     private val targetService: TargetService by lazy {
         // The anonymous ReadOnlyStep receives stateSequencer, dialogManager and failureListener
-        // from the base fragment. Only updateState is overridden, and it maps one message onto all
-        // five targets.
+        // from the base fragment. Only updateState is overridden. It remembers what one message says
+        // about all five targets and then draws them.
         val step = object : ReadOnlyStep(stateSequencer, dialogManager, failureListener) {
             override fun updateState(msg: CalibrationStateMsg) {
-                // State messages can arrive while the fragment is not added or has no view. Returning
-                // early keeps them away from the views and from requireContext in the lazy imageLoader.
-                if (!isAdded || this@TargetStateFragment.view == null) {
-                    return
-                }
-                // A state byte of exactly 1 shows the ready image and the ok label. Every other
-                // value shows the warn image and the bad label. For example, lfState = 0 or
-                // lfState = 2 both hide tvLfTargetStatusOk and show tvLfTargetStatusBad.
-                if (msg.lfState == 1.toByte()) {
-                    loadCameraImage(
-                        ivLfCamera,
-                        R.drawable.wa_939_target_state_ready_fl,
-                        imageLoader
-                    )
-                    tvLfTargetStatusOk.visibility = View.VISIBLE
-                    tvLfTargetStatusBad.visibility = View.GONE
-                } else {
-                    loadCameraImage(
-                        ivLfCamera,
-                        R.drawable.wa_939_target_state_warn_fl,
-                        imageLoader
-                    )
-                    tvLfTargetStatusOk.visibility = View.GONE
-                    tvLfTargetStatusBad.visibility = View.VISIBLE
-                }
-                if (msg.rfState == 1.toByte()) {
-                    loadCameraImage(
-                        ivRfCamera,
-                        R.drawable.wa_939_target_state_ready_fr,
-                        imageLoader
-                    )
-                    tvRfTargetStatusOk.visibility = View.VISIBLE
-                    tvRfTargetStatusBad.visibility = View.GONE
-                } else {
-                    loadCameraImage(
-                        ivRfCamera,
-                        R.drawable.wa_939_target_state_warn_fr,
-                        imageLoader
-                    )
-                    tvRfTargetStatusOk.visibility = View.GONE
-                    tvRfTargetStatusBad.visibility = View.VISIBLE
-                }
-                if (msg.lrState == 1.toByte()) {
-                    loadCameraImage(
-                        ivLrCamera,
-                        R.drawable.wa_939_target_state_ready_rl,
-                        imageLoader
-                    )
-                    tvLrTargetStatusOk.visibility = View.VISIBLE
-                    tvLrTargetStatusBad.visibility = View.GONE
-                } else {
-                    loadCameraImage(
-                        ivLrCamera,
-                        R.drawable.wa_939_target_state_warn_rl,
-                        imageLoader
-                    )
-                    tvLrTargetStatusOk.visibility = View.GONE
-                    tvLrTargetStatusBad.visibility = View.VISIBLE
-                }
-                if (msg.rrState == 1.toByte()) {
-                    loadCameraImage(
-                        ivRrCamera,
-                        R.drawable.wa_939_target_state_ready_rr,
-                        imageLoader
-                    )
-                    tvRrTargetStatusOk.visibility = View.VISIBLE
-                    tvRrTargetStatusBad.visibility = View.GONE
-                } else {
-                    loadCameraImage(
-                        ivRrCamera,
-                        R.drawable.wa_939_target_state_warn_rr,
-                        imageLoader
-                    )
-                    tvRrTargetStatusOk.visibility = View.GONE
-                    tvRrTargetStatusBad.visibility = View.VISIBLE
-                }
-                // lmState is the one state that drives the calib target, and its drawables are the
-                // only ones without a corner suffix.
-                if (msg.lmState == 1.toByte()) {
-                    loadCameraImage(
-                        ivCalibCamera,
-                        R.drawable.wa_939_target_state_ready,
-                        imageLoader
-                    )
-                    tvCalibTargetStatusOk.visibility = View.VISIBLE
-                    tvCalibTargetStatusBad.visibility = View.GONE
-                } else {
-                    loadCameraImage(
-                        ivCalibCamera,
-                        R.drawable.wa_939_target_state_warn,
-                        imageLoader
-                    )
-                    tvCalibTargetStatusOk.visibility = View.GONE
-                    tvCalibTargetStatusBad.visibility = View.VISIBLE
-                }
+                // A state byte of exactly 1 means ready. Every other value, for example 0 or 2,
+                // means not ready. lmState is the one state that drives the calib target.
+                lastTargetStates = TargetStates(
+                    lfReady = msg.lfState == 1.toByte(),
+                    rfReady = msg.rfState == 1.toByte(),
+                    lrReady = msg.lrState == 1.toByte(),
+                    rrReady = msg.rrState == 1.toByte(),
+                    calibReady = msg.lmState == 1.toByte()
+                )
+                renderTargetStates()
             }
         }
         // Calls on the service proxy are dispatched to the step on the main thread
@@ -194,9 +117,56 @@
     }
 
     /**
+     * Draws lastTargetStates on all five targets. Without a known result the views are left as
+     * they are.
+     */
+    private fun renderTargetStates() {
+        // State messages can arrive while the fragment is not added or has no view. Returning
+        // early keeps them away from the views and from requireContext in the lazy imageLoader.
+        if (!isAdded || view == null) {
+            return
+        }
+        val states = lastTargetStates ?: return
+        showTargetState(
+            states.lfReady, ivLfCamera, tvLfTargetStatusOk, tvLfTargetStatusBad,
+            R.drawable.wa_939_target_state_ready_fl, R.drawable.wa_939_target_state_warn_fl
+        )
+        showTargetState(
+            states.rfReady, ivRfCamera, tvRfTargetStatusOk, tvRfTargetStatusBad,
+            R.drawable.wa_939_target_state_ready_fr, R.drawable.wa_939_target_state_warn_fr
+        )
+        showTargetState(
+            states.lrReady, ivLrCamera, tvLrTargetStatusOk, tvLrTargetStatusBad,
+            R.drawable.wa_939_target_state_ready_rl, R.drawable.wa_939_target_state_warn_rl
+        )
+        showTargetState(
+            states.rrReady, ivRrCamera, tvRrTargetStatusOk, tvRrTargetStatusBad,
+            R.drawable.wa_939_target_state_ready_rr, R.drawable.wa_939_target_state_warn_rr
+        )
+        // The calib drawables are the only ones without a corner suffix.
+        showTargetState(
+            states.calibReady, ivCalibCamera, tvCalibTargetStatusOk, tvCalibTargetStatusBad,
+            R.drawable.wa_939_target_state_ready, R.drawable.wa_939_target_state_warn
+        )
+    }
+
+    /**
+     * Shows the ready image and the ok label of one target, or its warn image and bad label.
+     */
+    private fun showTargetState(
+        ready: Boolean, camera: ImageView, okLabel: TextView, badLabel: TextView,
+        readyImage: Int, warnImage: Int
+    ) {
+        loadCameraImage(camera, if (ready) readyImage else warnImage, imageLoader)
+        okLabel.visibility = if (ready) View.VISIBLE else View.GONE
+        badLabel.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The view's tag records which resource was last requested for that view. If a new message
      * maps to the same drawable, for example two messages in a row with rfState = 1, the second
      * call returns here without enqueueing a request. This stops a running GIF from restarting.
+     * The tag is lost with the view, so a recreated view gets its image requested again.
      */
     private fun loadCameraImage(view: ImageView, tag: Any, imageLoader: ImageLoader) {
         if (view.tag == tag) {
@@ -226,8 +196,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These lookups fill the lateinit fields that updateState reads. updateState's guard
-        // returns early while view is null.
+        // These lookups fill the lateinit fields that renderTargetStates reads. Its guard returns
+        // early while view is null.
         ivLfCamera = view.findViewById(R.id.iv_lf_camera)
         ivRfCamera = view.findViewById(R.id.iv_rf_camera)
         ivLrCamera = view.findViewById(R.id.iv_lr_camera)
@@ -243,6 +213,8 @@
         tvLrTargetStatusBad = view.findViewById(R.id.tv_lr_target_status_bad)
         tvRrTargetStatusBad = view.findViewById(R.id.tv_rr_target_status_bad)
         tvCalibTargetStatusBad = view.findViewById(R.id.tv_calib_target_status_bad)
+        // A message may have arrived before this view existed, or been drawn on an earlier view.
+        renderTargetStates()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,6 +226,9 @@
             // per emitted device. The first emission is also what triggers the lazy construction
             // of targetService.
             val map = deviceFlow.map {
+                // A result belongs to the device that reported it, so a view created from now on
+                // must not show the one of an earlier device.
+                lastTargetStates = null
                 // Each device gets its own controller, wrapped in an event proxy
                 val controller = WifiScanController(it, targetService)
                 val proxy = Proxy.newProxyInstance(
@@ -280,4 +255,16 @@
                 }
         }
     }
+
+    /**
+     * What one CalibrationStateMsg says about the five targets. The values are copied out of the
+     * message, so the message itself is not kept.
+     */
+    private class TargetStates(
+        val lfReady: Boolean,
+        val rfReady: Boolean,
+        val lrReady: Boolean,
+        val rrReady: Boolean,
+        val calibReady: Boolean
+    )
 }
